When a search for sub-devices starts without the list of products the gateway takes, that list is loaded while the search already runs. A device found before the list arrives is never checked, so a product the gateway refuses can pass as accepted and never be reported as refused. Such devices should wait and be checked, in the order found, once loading ends. If loading fails, they should be accepted unchecked, as today. A timeout that comes while devices are waiting should be announced only after they have been dealt with, unless the search is stopped or started again first.

`startScan` starts two things at nearly the same moment. If `supports` is null it calls `load(gatewayId, false)`, and directly afterwards it creates the activator that reports devices through `onActiveSuccess`. Nothing makes the second wait for the first. The product list comes from `model.getDevicePidSupport` through a callback, so it probably needs a network round trip, and a sub-device that is already in pairing mode may well be reported sooner.

The check at the top of `onFound` refuses a device only when `supports != null && support == null`. With `supports` still null, the first half is false and every device gets past the refusal. When the list does arrive, `onSuccess` stores it and, if `restart` is set, calls `view.onScanStart()`. It does not go back to the devices that were let through. Whether a wrong product is refused therefore depends on timing, which is not something the user can see or influence.

The plainest alternative is to delay the activator until the list is loaded. That would spend the waiting time without searching, and a failed load would then leave no search running at all, whereas today the search goes on. Another option is to accept devices at once and withdraw the wrong ones later. That would need a way to take a card back from the view, and the contract probably offers none. Holding the device back inside the presenter needs no new call on the view, and the search keeps its full length.

So I let `onFound` decide between two paths. If no list is known but a load is still running, the device goes into `held`. Otherwise it goes straight to `judge`, which keeps the existing check unchanged. `held` is a `LinkedHashMap` keyed by `devId`, so a device reported twice while waiting is judged once, and the devices are judged in the order in which they were first found.

The condition for holding must not be just `supports == null`, because after a failed load `supports` stays null and devices would wait forever. A boolean for a running load is also too weak. `loadDeviceSupport` and `startScan` can each start a load, and two can overlap; the first one failing would clear the flag although the second could still deliver the list. I therefore count the unfinished loads in `loads`, and `isAwaitingSupports` is true only while `supports` is null and `loads` is above zero. A reload with a list already present holds nothing, so devices are judged against the known list as they are now.

Take a gateway that accepts only the product `p1`, and a device with `devId` `a` and `productId` `p2` that is found before the list arrives. Under the present lines `support` is null and `supports` is null, the condition is false, and `a` gets past the refusal for good. Under the new lines `loads` is 1, so `a` goes into `held`. When the list arrives, `loads` drops to 0, `supports` is set, and `judgeHeld` passes `a` to `judge`. There `supports` is no longer null while `support` is, so `a` ends up in `limits`.

The failure path should keep its present outcome. In `onError` I reduce `loads`, call `judgeHeld`, and only then show the error dialog. Since `supports` is still null, each held device passes the check exactly as it does today, and it does so before the dialog, which matches today's order. If another load is still running, `judgeHeld` returns early and the devices go on waiting for it.

The timeout needs attention as well. Today a `TIMEOUT` goes directly to `view.showTimeoutPopup()`, and the popup probably depends on how many devices were found. If it came up while devices are held, it could announce an empty search although some are about to be accepted. `onTimeout` therefore shows the popup at once when `held` is empty, and otherwise sets `timeoutHeld`, so that `judgeHeld` shows it after the last device. For example, if device `b` is held, `TIMEOUT` arrives and the load then fails, the new order is `b` accepted, popup, error dialog. Other errors of the search still go to the dialog immediately.

A postponed popup must not outlive the search it belongs to. `startScan` and `stopScan` both reset `timeoutHeld`. A successful load with `restart` set resets it too, because the popup would otherwise come up just before `onScanStart` begins the search again. The held devices follow the existing meaning of `reScan`: when it is true they are cleared together with `found` and `limits`, and when it is false they stay and are judged later. `stopScan` keeps them, since they have been found already and only the verdict is missing.

Callers notice one more thing. `getScannedCount` and `getFoundDevices` read from `found`, so a held device is absent from both until it is judged, and I state this in their comments. The activity creates the presenter with the four arguments `this, this, reScan, timeout`, and neither the constructor nor any public signature changes. A null result still becomes an empty list in `onSuccess`, and held devices are now refused against it, as later ones already are.

`onDestroy` empties `held` and resets `timeoutHeld`, so a load that ends late has no waiting device or popup to bring to a screen that is gone. I also assume that the load and search callbacks arrive on the same thread, probably the main one, since `found` and `limits` already rely on that without any locking. This still has to be checked against the model.

A test should drive the two callbacks in a chosen order with a fake view. It should pin down that a wrong product found before the list lands in `getActiveLimits`, that accepted devices keep their order, and that a failed load accepts them before the dialog. It should also cover two overlapping loads of which the first fails, and a timeout during the wait, both with the popup following the devices and with `stopScan` cancelling it.

@@ -28,6 +28,15 @@
     private var supports: List<DeviceSupportBean>? = null
     private val found = LinkedHashMap<String, DeviceBean>()
     private val limits = ArrayList<ThingDeviceActiveLimitBean>()
+
+    /** Devices found before the products were known, by devId in the order they were found. */
+    private val held = LinkedHashMap<String, DeviceBean>()
+
+    /** Loads of the products that have not ended yet; two can overlap. */
+    private var loads = 0
+
+    /** Whether the search timed out while devices were held; the popup then follows once they are judged. */
+    private var timeoutHeld = false
     private var activator: IThingActivator? = null
     private var gatewayId: String? = null
 
@@ -35,13 +44,20 @@
     fun loadDeviceSupport(gatewayId: String) = load(gatewayId, true)
 
     private fun load(gatewayId: String, restart: Boolean) {
+        loads++
         model.getDevicePidSupport(gatewayId, object : IThingResultCallback<ArrayList<DeviceSupportBean>> {
             override fun onSuccess(result: ArrayList<DeviceSupportBean>?) {
+                loads--
                 supports = result ?: ArrayList()
+                // The search begins again, so its earlier timeout no longer matters.
+                if (restart) timeoutHeld = false
+                judgeHeld()
                 if (restart) view.onScanStart()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                loads--
+                judgeHeld()
                 view.showErrorDialog(errorMessage ?: errorCode ?: "")
             }
         })
@@ -52,14 +68,16 @@
         if (reScan) {
             found.clear()
             limits.clear()
+            held.clear()
         }
+        timeoutHeld = false
         this.gatewayId = gatewayId
         if (supports == null) load(gatewayId, false)
         activator = ThingHomeSdk.getActivatorInstance().newGwSubDevActivator(gatewayId, timeout, object : IThingSmartActivatorListener {
             override fun onActiveSuccess(device: DeviceBean) = onFound(device)
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                if (errorCode == "TIMEOUT") view.showTimeoutPopup() else view.showErrorDialog(errorMsg ?: errorCode ?: "")
+                if (errorCode == "TIMEOUT") onTimeout() else view.showErrorDialog(errorMsg ?: errorCode ?: "")
             }
 
             override fun onStep(step: String?, data: Any?) {
@@ -67,7 +85,44 @@
         }).also { it.start() }
     }
 
+    /**
+     * Takes a device that the search reports. While the products are still loading, nobody can tell whether the
+     * gateway takes it, so it is held and judged when the load ends.
+     */
     private fun onFound(device: DeviceBean) {
+        if (isAwaitingSupports()) {
+            held[device.devId] = device
+        } else {
+            judge(device)
+        }
+    }
+
+    /** Shows the timeout popup, but not before the devices still held are judged. */
+    private fun onTimeout() {
+        if (held.isEmpty()) {
+            view.showTimeoutPopup()
+        } else {
+            timeoutHeld = true
+        }
+    }
+
+    /** Whether the products are unknown but a running load may still bring them. */
+    private fun isAwaitingSupports(): Boolean = supports == null && loads > 0
+
+    /** Judges the held devices in the order they were found, unless another load may still bring the products. */
+    private fun judgeHeld() {
+        if (isAwaitingSupports()) return
+        val devices = ArrayList(held.values)
+        held.clear()
+        devices.forEach { judge(it) }
+        if (timeoutHeld) {
+            timeoutHeld = false
+            view.showTimeoutPopup()
+        }
+    }
+
+    /** Refuses the device or accepts it; without a list of products, after a failed load, it is accepted. */
+    private fun judge(device: DeviceBean) {
         val support = supports?.firstOrNull { it.productId == device.productId }
         if (supports != null && support == null) {
             limits.add(ThingDeviceActiveLimitBean().apply {
@@ -98,13 +153,16 @@
         return Rect(left, top, left + (CARD_WIDTH_DP * density).toInt(), top + (CARD_HEIGHT_DP * density).toInt())
     }
 
+    /** Stops the search; devices still held are judged all the same, but a held timeout popup is dropped. */
     fun stopScan() {
         activator?.stop()
+        timeoutHeld = false
     }
 
+    /** The number of accepted devices; held ones do not count until they are judged. */
     fun getScannedCount(): Int = found.size
 
-    /** The devices found, or null before any. */
+    /** The devices found and accepted, without those still held, or null before any. */
     fun getFoundDevices(): ArrayList<DeviceBean>? = if (found.isEmpty()) null else ArrayList(found.values)
 
     fun getActiveLimits(): ArrayList<ThingDeviceActiveLimitBean> = ArrayList(limits)
@@ -114,6 +172,8 @@
     override fun onDestroy() {
         super.onDestroy()
         activator?.onDestroy()
+        held.clear()
+        timeoutHeld = false
         model.onDestroy()
     }
 
